When the edit-car screen loads, the model types and the car's details reach listeners in whichever order the two responses arrive, and a failed request is dropped without a word. A listener cannot rely on having the types when the details come, nor can it tell a failure from a slow response.

Once both requests of a load have finished, listeners should get the types first and the details second, each in its present form. If either request fails, the other response should still arrive, followed by exactly one failure. Calling getCarType alone should still deliver immediately, but also report failure.

At present load calls getCarType and then getCarInfo, and neither waits for the other. Each request has its own observer, and each onSuccess calls notifyResultToListener with a null bean and a one-item list holding the raw response. The comment in load already admits that either response can reach listeners first. The order is therefore decided by the network and not by this class.

That matters because the two responses are not equal in use. An edit form most likely has to know the model types before it can show which one the car has, so details that arrive first probably find nothing to match against. A listener can only work around this by buffering one response itself. The model starts both requests, so it is the better place to settle the order.

The second gap is failure. The onFailure callbacks of both fetches are empty, so an error ends there and listeners are told nothing. The class's own onFailure shows what is expected, since it passes e.message to loadFail. Once I hold responses back, this gap becomes more serious: a request that fails silently would keep the other response waiting for ever. Ordering and failure reporting therefore have to be solved together.

The obvious alternative is to chain the requests and start getCarInfo only when the types have arrived. That fixes the order, but it adds the two waiting times together, and a failed types request would need a special path to start the details request at all. I prefer to keep the requests parallel and order only the delivery. Another option is to deliver the types at once and hold back only the details. It shows something earlier, but a load would then have no single point at which its outcome is known, and I want that point so that a failure can be reported once and last.

So load creates a small PendingLoad object and hands its methods to the two requests as callbacks. The object keeps what each request produced and counts finished requests. While the count is below 2 it does nothing. When the second request finishes, it notifies the types, then the details, then a failure if there was one. Because the object is created per load call, two overlapping loads cannot mix their responses: each one delivers its own pair.

Take a load where the details arrive after 80 ms and the types after 200 ms. Today listeners get the details at 80 ms and the types at 200 ms. With the new code nothing is passed on at 80 ms, because finishedCount is 1. At 200 ms it becomes 2, and listeners get the types and then the details, directly after one another. If the types arrive first, the sequence is the same, only now it is guaranteed. The cost is that the types no longer appear before the slower request has finished, which I accept for a form that needs both.

Now take a load where the types request fails with the message "timeout" and the details succeed. Today listeners get the details and never hear about the failure. With the new code they still get the details, followed by loadFail("timeout"). I keep the successful response because listeners get it today, and withholding it would be a loss. The failure comes last, so that a later success does not cover up whatever the screen shows for it.

If both requests fail, requestFailed keeps only the first failure, so loadFail is called once with that message. Two calls for one load would probably make the screen show the same kind of error twice. The Throwable is nullable in these callbacks, so the message is read with e?.message. A null Throwable thus still counts as a failure, with a null message. The existing e.message is already a nullable String, so loadFail accepts that type.

A null response also needs care. The t parameter of onSuccess is nullable, and today a null is wrapped in the list and passed on like any other response. If PendingLoad stored the response itself, a null success would look the same as a request that produced nothing. I therefore store the notification as a lambda, whose presence means success whatever t is. The notifyResultToListener call inside keeps its exact arguments, so listeners can go on telling the responses apart by type.

getCarType is public, so something outside the model may call it without a load. It has to keep its name and its immediate delivery, since no second request would ever release a held response. I move the request itself into a private function that takes the two callbacks, and getCarType uses it to notify at once. Its failure now goes to loadFail as well, because an empty onFailure is no better there than inside load. The constructor does not change, so EditCarViewModel, which builds the model with EditCarModel(carId), is unaffected.

The counter relies on each request ending exactly once, in success or failure, and on the callbacks running on one thread. Both are probably true, given that applySchedulers is the shared way to subscribe here, but they should be checked against BaseObserver. If callbacks could run on several threads, the counter would need synchronization. The header comment and the comment in load both describe the old ordering, so the first has to be rewritten and the second goes away.

Tests should complete the two requests in both orders and check that listeners see the types before the details, with nothing delivered after only one has finished. They should also cover each request failing alone, where the other response is followed by a single loadFail, and both failing, where there is one loadFail with the first message. A last case should call getCarType on its own and expect immediate delivery on success and loadFail on failure.

@@ -2,8 +2,9 @@
  * Model behind the edit-car screen for the car whose id it is built with. load starts two
  * independent requests, one for the model types and one for the car's details, and submitCar saves
  * the edited fields. Each fetch hands its raw response to listeners as a one-item list with a null
- * bean. Listeners therefore have to tell the two apart by the response's type, and nothing fixes
- * the order in which they arrive. A successful save shows a toast and posts ReFreshCarList on
+ * bean, so listeners tell the two apart by the response's type. load waits until both requests
+ * have finished, then passes on the model types first and the car's details second, and reports a
+ * failure last through loadFail. A successful save shows a toast and posts ReFreshCarList on
  * EventBus.
  */
 package com.example.mycar.model
@@ -27,40 +28,88 @@
 class EditCarModel(val carId: String) : BaseMvvmModel<AddCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
 
     override fun load() {
-        getCarType()
-        // This starts right after getCarType without waiting for it, so either response can reach
-        // listeners first.
-        getCarInfo(carId)
+        // The requests run side by side. Only the delivery to listeners is put in order.
+        val pendingLoad = PendingLoad()
+        requestCarType({ pendingLoad.typeLoaded(it) }, { pendingLoad.requestFailed(it) })
+        getCarInfo(carId, { pendingLoad.infoLoaded(it) }, { pendingLoad.requestFailed(it) })
     }
 
-    private fun getCarInfo(carId: String) {
+    private fun getCarInfo(carId: String, onLoaded: (BaseResp<CarDetailBean>?) -> Unit, onFailed: (Throwable?) -> Unit) {
         MyApi.getService(MyCarApi::class.java)
             .getCarInfo(carId).compose(
                 MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<CarDetailBean>> {
                     override fun onSuccess(t: BaseResp<CarDetailBean>?, isFromDataCache: Boolean) {
-                        notifyResultToListener(null, mutableListOf(t), false)
+                        onLoaded(t)
                     }
 
                     override fun onFailure(e: Throwable?) {
-
+                        onFailed(e)
                     }
 
                 })))
     }
 
+    /**
+     * Fetches only the model types and passes the outcome on at once, independently of load.
+     */
     fun getCarType() {
+        requestCarType(
+            { notifyResultToListener(null, mutableListOf(it), false) },
+            { loadFail(it?.message) })
+    }
+
+    private fun requestCarType(onLoaded: (BaseResp<List<CarModelTypeBean>>?) -> Unit, onFailed: (Throwable?) -> Unit) {
         MyApi.getService(MyCarApi::class.java)
             .getCarModelType().compose(
                 MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<List<CarModelTypeBean>>> {
                     override fun onSuccess(t: BaseResp<List<CarModelTypeBean>>?, isFromDataCache: Boolean) {
-                        notifyResultToListener(null, mutableListOf(t), false)
+                        onLoaded(t)
                     }
 
                     override fun onFailure(e: Throwable?) {
-
+                        onFailed(e)
                     }
 
                 })))
+    }
+
+    /**
+     * Holds the outcome of the two requests of one load call until both have finished, so that
+     * listeners get the model types before the car's details whichever response arrives first.
+     */
+    private inner class PendingLoad {
+        private var finishedCount = 0
+        private var typeResult: (() -> Unit)? = null
+        private var infoResult: (() -> Unit)? = null
+        private var failResult: (() -> Unit)? = null
+
+        fun typeLoaded(t: BaseResp<List<CarModelTypeBean>>?) {
+            typeResult = { notifyResultToListener(null, mutableListOf(t), false) }
+            requestFinished()
+        }
+
+        fun infoLoaded(t: BaseResp<CarDetailBean>?) {
+            infoResult = { notifyResultToListener(null, mutableListOf(t), false) }
+            requestFinished()
+        }
+
+        fun requestFailed(e: Throwable?) {
+            // Only the first failure is kept, so one load reports at most one.
+            if (failResult == null) {
+                failResult = { loadFail(e?.message) }
+            }
+            requestFinished()
+        }
+
+        private fun requestFinished() {
+            finishedCount++
+            if (finishedCount < 2) {
+                return
+            }
+            typeResult?.invoke()
+            infoResult?.invoke()
+            failResult?.invoke()
+        }
     }
 
     override fun onFailure(e: Throwable) {
